The service screens get their shared service object through a hand-rolled double-checked locking singleton: a volatile field, a synchronized block, two null checks and long comments explaining why all of it is needed. It is hard to read and easy to break in later edits. We want the same lazy, thread-safe single instance, expressed in a simpler idiom that needs no explanation.

Today the class keeps a `private volatile static ServicesImpl instance`, starting as null. `getInstance` checks it outside a lock, takes a lock on the class object, checks again and only then calls the private constructor. The comments above the field and inside the method exist only to justify this: why the field must be volatile, and why there are two checks. The code is correct, but it is fragile. Dropping `volatile` or one of the checks during a later cleanup would still compile and would usually still work, which makes such a mistake easy to miss.

The JVM already gives the guarantee this code builds by hand. A class is initialised lazily, on its first active use, and class initialisation runs under a lock the runtime manages, with a happens-before edge to every later reader. A private static nested holder class with a `static final` field that holds the instance therefore gives a lazy, thread-safe singleton with no volatile field, no synchronized block and no null checks. `getInstance` becomes a single return of that field. I prefer this to a plain eager `static final` field on the outer class, because that would create the instance as soon as the outer class loads. The holder keeps creation tied to the first `getInstance` call, as it is now. An enum singleton would also work, but it would change the shape of the class in ways callers might notice. The holder leaves the public surface exactly as it is.

Callers are unaffected. The fragments and activities all reach the object through `ServicesImpl.getInstance()` and then call `getBannerData`, `getServiceCate`, `getCateList`, `pushBY` or `BYList` on it. The method name, its return type and its static modifier stay the same. The private constructor stays private, so no one outside the class can create a second instance. The constructor is empty and cannot throw, so the holder idiom's one weakness does not arise here: a failed class initialisation would leave the holder unusable. The file's header comment, which says the class is reached through one shared instance, stays true. The comments about double-checked locking go away together with the code they describe.

As an example, take two threads that call `getInstance` at the same moment before anything has been created. With the present code, both may pass the outer null check, and one waits on the lock while the other constructs. The waiting thread then sees a non-null value on the inner check and returns the same object. With the holder, both threads trigger initialisation of the holder class. The JVM runs the initialiser once, and both threads return `Holder.INSTANCE`, again the same object. Every later call simply reads a final static field.

A test should check that repeated calls return the identical reference, and that many threads calling `getInstance` at the same moment all get that one reference.

@@ -37,25 +37,20 @@
  * 服务页面实现
  */
 public class ServicesImpl {
-    /**
-     * volatile is needed for the double-checked locking in getInstance; without it, another thread
-     * could see the reference before the object is fully constructed.
-     */
-    private volatile static ServicesImpl instance = null;
-
     private ServicesImpl() {
     }
 
+    /**
+     * Holds the single instance. The JVM initialises this class, and so creates the instance,
+     * only on the first call to getInstance, and class initialisation is thread-safe, so no
+     * locking or volatile field is needed.
+     */
+    private static class Holder {
+        private static final ServicesImpl INSTANCE = new ServicesImpl();
+    }
+
     public static ServicesImpl getInstance() {
-        // The outer check skips the lock once the instance exists. The inner check, made under the
-        // lock, stops two threads that both passed the outer check from creating two instances.
-        if (instance == null) {
-            synchronized (ServicesImpl.class) {
-                if (instance == null)
-                    instance = new ServicesImpl();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
